runStaticListDemo accepts command-line style arguments but ignores them, so it can only ever pick from its own built-in words. Non-blank words passed in should take part in the shuffle and random pick too. Calls with null or no arguments must behave as they do today.

runStaticListDemo declares a String[] args parameter, yet the list it shuffles is built purely from literals: five words starting with "measure", four more starting with "cosmic", and then "lever" and "particular" through addTwoAndRandom. Nothing a caller passes reaches that list, although the signature suggests that it should. The method's description does not mention the parameter either, so a caller has no hint that the words are dropped.

The natural place for the caller's words is right after the "cosmic" group and ahead of the shuffle call. From there they are mixed in with everything else and should have the same chance of being picked as a built-in word. Adding them after the shuffle would leave them at the tail in a fixed order, which defeats the point. I could let the arguments replace the literals, but then a single argument would shrink the demo to almost nothing, so extending the list is the gentler choice. The list is a raw ArrayList, so a plain add per word is enough and no new import is needed.

Null needs care: since args is never read today, passing null is harmless, and a bare loop over it would throw. I therefore test args first. A null or blank element would make for a meaningless pick, so I skip those one by one instead of rejecting the whole array. Words that are kept go in exactly as given, with no trimming, and duplicates stay.

With args holding "harbor" and " ", the present code adds neither; with the change "harbor" joins the list and the blank string does not. With null or an empty array nothing is added, so the list reaches addTwoAndRandom just as it does now. Because the pick is random, a test should not expect one particular word; it should pin down that null and empty arrays complete normally, and over many runs that a supplied word can turn up. The method description also has to state the new rule.

@@ -160,7 +160,11 @@
 
     /**
      * Prints a clock-dependent line, then builds a five-word list, extends it and shuffles it
-     * before one random element is printed.
+     * before one random element is printed. Words in args join the list ahead of the shuffle, so
+     * any of them can be the element that is picked.
+     *
+     * @param args extra words for the list; null or an empty array adds nothing, and null or blank
+     *             elements are skipped
      */
     public static void runStaticListDemo(String[] args) {
         long now = System.currentTimeMillis();
@@ -174,6 +178,15 @@
 
         ArrayList list = androidx.constraintlayout.core.a_2.o("measure", "rigid", "passport", "existence", "overhear");
         androidx.constraintlayout.core.a_2.y(list, "cosmic", "shade", "debris", "humidity");
+        // The caller's words are added as given, without trimming. Only Strings go in, so the
+        // (String) cast on the picked element below stays safe.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // addTwoAndRandom receives the list and two extra words. It runs to completion before
         // shuffle starts, and its return value is used as shuffle's second argument.
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "lever", "particular"));
